Exporting notes from the settings screen has two problems. The database reads and file writes run on whichever thread handles the dialog answer, which is normally the main thread, so a large notebook freezes the screen while it is written out. And one note that cannot be written aborts the whole export: every note after it is skipped, and the user only sees the failure message. The export should run without blocking the screen and should write every note it can. The user should learn how many notes were saved, even when some of them failed.

Today exportNotesToFiles is called straight from confirmAction when the answer carries ExportNotesInfoDialog.DIALOG_CODE. It calls db.readAllNotes(), then walks the list. For each note it cleans the title, caps it at 40 characters and prefixes the id. It then calls db.readChecklistItemsFromNote and Utils.writeNoteFile. Dialog answers are delivered from button clicks, so all of this almost certainly runs on the main thread. Every note means a checklist query and a file write, so the time grows with the size of the notebook, and the screen is blocked for all of it.

The second weakness is the single try around the whole loop. Its own comment says it plainly: any exception stops the loop at that note, no later notes are written, and only export_notes_failed is shown. Suppose there are three notes. Note 7 is titled "Shop". Note 8 is untitled. Note 9's file cannot be written. If note 9 comes first in the list, nothing at all is exported. If it comes last, two files exist on disk, but the user is told only that the export failed, with no hint that anything was saved. There is also a gap at the very start: readAllNotes sits outside the try, so a failing read propagates out of confirmAction.

I want three things. First, move the work onto its own thread. Second, give each note its own try, so one failure costs only that note. Third, report the outcome back on the main thread, where view may safely be touched.

For the thread, a plain new Thread per export fits best. I considered a single-thread executor held in a field, but it would keep a worker alive for the whole life of the presenter. I do not know of any teardown hook in Presenter where it could be shut down, so I avoid it. An export is a rare, user-started action, and one short-lived thread per export costs nothing. To come back to the main thread I use an android.os.Handler built on Looper.getMainLooper(). That works whichever thread constructs the presenter, and it needs only android.os, which the file already imports from for Bundle.

The background part becomes writeNoteFiles, which takes the DbHandler as a parameter. exportNotesToFiles copies db into a local on the main thread before starting the thread. The worker then never reads the field itself, and init, which the settings activity calls right after getting the presenter, has long finished by then. writeNoteFiles wraps readAllNotes in its own try. A failure there is logged and reported as "could not read", which I encode as a total of -1. After that, each note's file name is built and written inside a per-note try. A failing note is logged together with its id and the loop moves on.

The title cleaning moves unchanged into buildNoteFileName, with its comments. The regex, the 40-character cap after cleaning and the id prefix all stay exactly as they are, so "Shop: milk/eggs!" on note 7 still becomes "7 Shop milkeggs", and an untitled note 8 is still "8". File names decide what ends up in the notes folder, so I must not change them.

The result travels in a small private static class, ExportResult, holding total and written. An int[] would work, but two named final fields read better at the delivery end and cost only a few lines.

Delivery happens in deliverExportResult, posted through mainHandler. It first clears the running flag, then checks view for null at that moment. This is the real reason to route through the main thread: the view may detach while the thread works, and the presenter's other callbacks already treat a null view as "drop the answer". If the result arrives while the view is detached, the message is lost but the files are still written. That matches how the sync callbacks behave today.

The messages must stay recognisable, and I can only use the two strings that exist, export_notes_failed and export_notes_done. When every note is written, or when there are none, the outcome is exactly as today: export_notes_done with the count and the folder path. With zero notes it says 0, just as notes.size() gave. When the notes could not be read, or when notes existed but none was written, only export_notes_failed is shown, also as today. The new case is partial success: the failed text is shown, then a line break, then the done text with the number actually written. In the three-note example with note 9 failing, the user now gets the failure text followed by the done text with 2 and the folder path, instead of the bare failure.

A second tap while an export runs should not start a rival thread writing the same files. So exportRunning is set when an export starts and cleared when its result is delivered. Both happen on the main thread, which means it needs no volatile or locking. A request that arrives while the flag is set is logged and ignored. The flag cannot stick: writeNoteFiles catches Exception both around the read and around every note, so the worker always reaches the post. An Error would still escape, but that would bring the process down anyway.

Utils.getNotesFolder() is still called on the main thread inside deliverExportResult, just as before, for the path in the message. I leave it there because it only builds the path text, and moving it would change nothing the user sees.

The file header says init must run before an export because db is set there. That remains true, but it should also say that exporting now runs on its own thread and hands its result back to the main thread. The javadoc of exportNotesToFiles has to describe starting the work, not doing it. The comment about one exception stopping the loop becomes false, so it goes, and the per-note comment replaces it. confirmAction itself needs no change, since it still just calls exportNotesToFiles. Nothing public changes either: View keeps its methods, and the settings activity still calls init, clickOnSynchronization and clickOnDeleteDataFromServer as before.

A test should pin down these cases. Three notes where the middle one throws from writeNoteFile: three attempts, two files, and the combined message with 2. All notes written: the plain done message with the full count. An empty notebook: done with 0. readAllNotes throwing: only the failed message. A second export request before the first result is delivered: ignored. A view detached before delivery: no call on it, and the flag is cleared so the next export can start.

@@ -1,13 +1,16 @@
 /*
  * Handles the settings screen's actions: starting a sync, answers from its dialogs, exporting
  * notes, and the sync outcomes it receives as SyncController's listener. init must run before an
- * export, because db is set only there. Each sync callback hides the progress screen before
+ * export, because db is set only there. Exporting runs on its own thread and hands its result back
+ * to the main thread, where the view is used. Each sync callback hides the progress screen before
  * showing its result. Callbacks check view for null, because an answer can arrive after the view
  * has detached.
  */
 package info.weldanix.notepad.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -39,6 +42,17 @@
      */
     private DbHandler db;
 
+    /**
+     * Posts export results back to the main thread, where view may be read and used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an export until its result has been delivered; only read and written
+     * on the main thread. A second export request while one runs is ignored.
+     */
+    private boolean exportRunning;
+
     public void init() {
         db = DbHandler.getInstance(App.getContext());
     }
@@ -64,32 +78,86 @@
     }
 
     /**
-     * One text file a note (its title, content and checklist) in Utils.getNotesFolder().
+     * Starts writing one text file a note (its title, content and checklist) in
+     * Utils.getNotesFolder() on a background thread, so the database reads and file writes do not
+     * block the screen. The outcome is shown through the view once the thread is done. Called on
+     * the main thread.
      */
     private void exportNotesToFiles() {
-        List<Note> notes = db.readAllNotes();
+        if (exportRunning) {
+            Bloknote.simpleLog("exportNotesToFiles: an export is already running");
+            return;
+        }
+        exportRunning = true;
+        // db is read here, on the main thread, so the export thread never reads the field itself.
+        final DbHandler handler = db;
+        new Thread(() -> {
+            final ExportResult result = writeNoteFiles(handler);
+            mainHandler.post(() -> deliverExportResult(result));
+        }, "notes-export").start();
+    }
+
+    /**
+     * Runs on the export thread. Each note is written on its own, so a note that cannot be written
+     * costs only that note and the notes after it are still written. A failure to read the notes
+     * at all gives a total of -1.
+     */
+    private ExportResult writeNoteFiles(DbHandler handler) {
+        List<Note> notes;
         try {
-            for (Note note : notes) {
-                // Keeps only letters, digits, spaces, underscores and hyphens; for example, "Shop:
-                // milk/eggs!" becomes "Shop milkeggs".
-                String title = note.getTitle().replaceAll("[^\\p{L}\\p{N} _-]", "").trim();
-                // Titles are capped at 40 characters after cleaning.
-                if (title.length() > 40) title = title.substring(0, 40);
-                // The id prefix keeps names distinct when titles match or come out empty: note 7
-                // titled "Shop" is written as "7 Shop", and an untitled note 8 as "8".
-                Utils.writeNoteFile(note.getId() + (title.isEmpty() ? "" : " " + title), note,
-                        db.readChecklistItemsFromNote(note.getDateCreateAt()));
+            notes = handler.readAllNotes();
+        } catch (Exception e) {
+            Bloknote.simpleLog("exportNotesToFiles readAllNotes " + e);
+            return new ExportResult(-1, 0);
+        }
+        int written = 0;
+        for (Note note : notes) {
+            try {
+                Utils.writeNoteFile(buildNoteFileName(note), note,
+                        handler.readChecklistItemsFromNote(note.getDateCreateAt()));
+                written++;
+            } catch (Exception e) {
+                // The failure is logged and the loop goes on with the next note.
+                Bloknote.simpleLog("exportNotesToFiles note " + note.getId() + " " + e);
             }
-        } catch (Exception e) {
-            // Any exception stops the loop at that note, so no later notes are written and only
-            // the failure message is shown.
-            Bloknote.simpleLog("exportNotesToFiles " + e);
-            if (view != null) view.showInformationLong(App.getContext().getString(R.string.export_notes_failed));
+        }
+        return new ExportResult(notes.size(), written);
+    }
+
+    /**
+     * The file name of a note: its id, followed by its cleaned title when one is left.
+     */
+    private static String buildNoteFileName(Note note) {
+        // Keeps only letters, digits, spaces, underscores and hyphens; for example, "Shop:
+        // milk/eggs!" becomes "Shop milkeggs".
+        String title = note.getTitle().replaceAll("[^\\p{L}\\p{N} _-]", "").trim();
+        // Titles are capped at 40 characters after cleaning.
+        if (title.length() > 40) title = title.substring(0, 40);
+        // The id prefix keeps names distinct when titles match or come out empty: note 7
+        // titled "Shop" is written as "7 Shop", and an untitled note 8 as "8".
+        return note.getId() + (title.isEmpty() ? "" : " " + title);
+    }
+
+    /**
+     * Runs on the main thread once the export thread is done. With every note written (or no notes
+     * at all) the done message is shown; with some notes failed the failed message is shown
+     * followed by the done message with the count that was written; with nothing read, or nothing
+     * written out of some notes, only the failed message is shown.
+     */
+    private void deliverExportResult(ExportResult result) {
+        exportRunning = false;
+        if (view == null) return;
+        String failed = App.getContext().getString(R.string.export_notes_failed);
+        if (result.total < 0 || (result.total > 0 && result.written == 0)) {
+            view.showInformationLong(failed);
             return;
         }
-        if (view != null) {
-            view.showInformationLong(App.getContext().getString(R.string.export_notes_done,
-                    notes.size(), Utils.getNotesFolder().getAbsolutePath()));
+        String done = App.getContext().getString(R.string.export_notes_done,
+                result.written, Utils.getNotesFolder().getAbsolutePath());
+        if (result.written < result.total) {
+            view.showInformationLong(failed + "\n" + done);
+        } else {
+            view.showInformationLong(done);
         }
     }
 
@@ -151,6 +219,20 @@
         view.showNetworkError();
     }
 
+    /**
+     * What an export did: how many notes were read (-1 when reading failed) and how many were
+     * written to files.
+     */
+    private static final class ExportResult {
+        final int total;
+        final int written;
+
+        ExportResult(int total, int written) {
+            this.total = total;
+            this.written = written;
+        }
+    }
+
     public interface View {
         void showSyncProcessScreen();
 
